The clock checks can print a verdict that none of their readings supports. They read the clock again for the second comparison, so a backward step or a tick between readings can be reported as the wrong outcome. Each verdict should describe one starting reading and one later reading, with the three messages unchanged. The same logic is also copied across all four clock checks, and the exception probes repeat theirs five times; each behaviour should be stated once so the copies cannot drift. Every existing method must keep working; one extra stack frame in the wrapped exceptions is acceptable.

The clock checks all have the same shape. They store a reading in before, compare a fresh System.currentTimeMillis() with it using less-than, and if that is false they call System.currentTimeMillis() again for the equality comparison. The final else therefore means only that the second reading was not below before and that the third was not equal to it. Those are two facts about two different moments, yet the method prints one sentence as if it had made one observation.

The trouble shows with concrete values. Suppose before is 2000, the second reading is 2000, and the system clock is then set back so that the third reading is 1990. The less-than test is false, because 2000 is not below 2000. The equality test is false as well, because 1990 is not 2000. The method prints "Ok, time still moving forward" just after the clock has gone backwards, which is the very event the first branch exists to announce.

The opposite mix is possible too. With readings 2000, 2001 and 2000, the second reading has moved on, but the third equals before, so the method prints "Time stood still!". An ordinary tick gives a milder version: 2000, 2000, 2001 prints the forward message even though the reading used in the first comparison was equal to the start. No clock adjustment is needed for that one, only a millisecond boundary falling between two calls.

The cure is to take one later reading, hold it in a local, and make both comparisons against it. For two long values, exactly one of less, equal and greater holds, so the last branch then really does mean greater. With 2000 and 2000 the verdict is "Time stood still!"; with 2000 and 2001 it is the forward message; with 2000 and 1990 it is "Time travelling, woo hoo!". No third reading exists that could contradict the first comparison.

I could make that correction inside each of checkClockA, checkClockB, checkClockC and checkClockD, but the four bodies are already identical, and the flaw is present in every one of them because it was copied along with the rest. Repairing four copies leaves four places for the next slip. I would rather have one private method, reportClock, that takes the two readings and prints, and let each check delegate to it.

I also want the decision separated from the reading. As things stand, nobody can exercise the backward branch without moving the system clock, so the comparisons can only be checked by eye. A small static method, clockVerdict, that receives both readings and returns the sentence makes all three outcomes reachable with plain numbers. I leave it package-private so that a test in the same package can call it, while reportClock stays private because nothing outside needs it.

Passing in a java.time.Clock is another way to make the readings controllable. It would need either a field, which goes against the header's statement that no fields are declared, or a parameter on methods that take none today. A function of two longs gives the same control over the decision with far less machinery, so I stay with that.

The exception probes have the same duplication without the flaw. throwWrappedA through throwWrappedE each throw new Exception("Failed"), catch it, and rethrow it inside a RuntimeException. Since the aim is for each behaviour to be written once, I treat them in the same pass: one private failWrapped holds the try and catch, and the five methods call it. The result keeps its type, its cause and the message text "Failed" on that cause.

For the helper I considered simply returning new RuntimeException(new Exception("Failed")) and letting each probe throw it. That is shorter, but these methods are there to show a checked exception being caught and rethrown, and building the pair directly would lose the thing being shown. Keeping a real throw and a real catch in failWrapped preserves the demonstration as well as the outcome.

One difference there can be noticed. Both exceptions are now created in failWrapped, so that method becomes the top frame of their stack traces, with the called probe, say throwWrappedC, directly beneath it. Code that reads only element zero of the trace to learn which probe ran would get a different name. I think that is unlikely, and the probe's own name is still in the trace. Catching RuntimeException and calling getCause() works as before.

On the clock side, the noticeable differences are confined to cases where the second and third readings disagree. The run 2000, 2000, 2001 printed the forward message and will now print "Time stood still!", because the check stops at the second reading. Two adjacent reads very often land in the same millisecond, so the stood-still message may appear slightly more often. That is the honest answer for the pair that was compared. The three texts stay exactly as they are, and each call still prints one line.

The names, parameters and void return types of the existing methods do not change, so anything that calls them compiles as before. The new methods are static because they use no instance state. I place them after printGreetingA, at the end of the class, which keeps the probes together and the shared bodies in one spot.

Some comments become false and have to move with the code. The header speaks of repeated reads; it should say two, and mention that the clock checks share a body and the throwing methods share another. The inline note in checkClockA explains the equality branch through a third reading, which will no longer exist, so its 2000 example goes to clockVerdict in a form that speaks of two readings. The comment on throwWrappedA describes catching that now happens in failWrapped, so it should describe only what its callers receive.

A test should pin clockVerdict with three pairs: 2000 and 1990, 2000 and 2000, and 2000 and 2001, each against its exact sentence. For the checks themselves, capturing standard output and asserting that one of the three sentences appears is as much as a live clock allows. For each throwWrapped method, a test should assert that a RuntimeException arrives, that its cause has class Exception exactly, and that the cause's message is "Failed".

@@ -1,8 +1,9 @@
 /*
  * Offers probes of the current time and of exception wrapping, each independent of the others.
- * They are Date getters, clock checks that print a verdict from repeated System.currentTimeMillis
+ * They are Date getters, clock checks that print a verdict from two System.currentTimeMillis
  * reads, methods that always throw a RuntimeException around a checked one, empty ten-step loops
- * and a greeting printer. No fields are declared, so nothing carries over between calls.
+ * and a greeting printer. The clock checks share one private body, and so do the throwing methods.
+ * No fields are declared, so nothing carries over between calls.
  */
 package com.zenroro.novel.ui.demo14;
 
@@ -10,16 +11,11 @@
 
 public class TimeProbeGamma {
     /**
-     * Catching the checked Exception and rethrowing it inside a RuntimeException lets this void
-     * method fail without declaring throws. Callers catching RuntimeException find the original
-     * via getCause().
+     * Always fails with a RuntimeException, so no throws clause is needed. Callers catching it
+     * find the original checked Exception via getCause().
      */
     void throwWrappedA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     /**
@@ -30,16 +26,7 @@
     }
 
     void checkClockA() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the third reading equals before, e.g. before = 2000 and both later
-            // reads also return 2000 within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getTimestampB() {
@@ -47,22 +34,11 @@
     }
 
     void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     void checkClockB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -74,11 +50,7 @@
     }
 
     void throwWrappedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     Date getTimestampC() {
@@ -86,14 +58,7 @@
     }
 
     void checkClockC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getTimestampD() {
@@ -101,11 +66,7 @@
     }
 
     void throwWrappedD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     Date getTimestampE() {
@@ -113,22 +74,11 @@
     }
 
     void throwWrappedE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     void checkClockD() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getTimestampF() {
@@ -155,4 +105,37 @@
     public static void printGreetingA(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Throws and catches a checked Exception, then rethrows it inside a RuntimeException, so the
+     * methods calling this can fail without declaring throws.
+     */
+    private static void failWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that one pair of readings.
+     */
+    private static void reportClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
+    }
+
+    /**
+     * Equal readings, e.g. 2000 and 2000, usually mean both fell within the same millisecond.
+     */
+    static String clockVerdict(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
